In ReportRunnable.run, kinds 1 and 2 have copies of the same dispatcher lookup and send. So do kinds 4 and 5. Within each pair only the event code differs. Each pair should share one path, so a later change to the lookup or the key choice cannot reach one kind and miss its twin. What gets sent must not change.

The switch in run gives every kind its own block. Each block reads host.listener, reads Checks2.apiLevel, fetches the session's dispatcher and calls send. Cases 1 and 2 are identical except for the code: both derive the key through keyFor on the dispatcher state's current DispatchKey, and case 1 sends 1018 while case 2 sends 1021. Cases 4 and 5 also match each other. Both go through a local Session, read Session.CODE and use currentKey; case 4 sends 1015 and case 5 sends 1017. Having these pairs written twice is risky. Someone who changes how the key is derived for kind 1 could easily leave kind 2 on the old path, even though the comment says the two behave alike.

I could fold the whole switch into one lookup plus a table of codes. That would also sweep in the 0, 3 and default blocks, which are not adjacent to each other, and it would mix the two key strategies into one path. Stacking the case labels is simpler. Each pair falls into one block, and the code is picked with a ternary on kind. That keeps the existing statement order inside each block: the listener read, the static reads, the dispatcher fetch, then key, code and ErrorLogger in send's argument order. The rest of the switch stays as it is.

The ternary only needs to tell apart the two kinds that can reach each block. In the merged 1/2 block, kind == 1 gives 1018 and anything else, meaning 2, gives 1021. In the 4/5 block, kind == 4 gives 1015 and otherwise, meaning 5, gives 1017. The comment in run mapping codes by kind stays accurate, and so does the inline comment about kinds 1 and 2 using keyFor.

Take new ReportRunnable(host, 5L, 3). Today it is kind 2, lands in case 2 and sends 1021 with the keyFor key. After the change it lands in the shared block, kind == 1 is false, and it still sends 1021 with the same key. The byte constructor with 4 sends 1015 with currentKey both before and after. A test should run each of kinds 1, 2, 4 and 5 and check both the code and which key method was used.

@@ -56,18 +56,13 @@
                 dispatcher.send(dispatcher.currentKey(), 1016, new ErrorLogger((byte) 14));
                 break;
             case 1:
+            case 2:
                 Listener listener2 = host.listener;
                 int checkValue2 = Checks2.apiLevel;
                 Dispatcher dispatcher2 = listener2.session.dispatcher;
                 // Kinds 1 and 2 derive the key from the dispatcher state's current DispatchKey
-                // through keyFor; the other kinds use currentKey.
-                dispatcher2.send(dispatcher2.keyFor((DispatchKey) dispatcher2.state.current), 1018, new ErrorLogger((byte) 14));
-                break;
-            case 2:
-                Listener listener3 = host.listener;
-                int checkValue3 = Checks2.apiLevel;
-                Dispatcher dispatcher3 = listener3.session.dispatcher;
-                dispatcher3.send(dispatcher3.keyFor((DispatchKey) dispatcher3.state.current), 1021, new ErrorLogger((byte) 14));
+                // through keyFor; the other kinds use currentKey. Only their codes differ.
+                dispatcher2.send(dispatcher2.keyFor((DispatchKey) dispatcher2.state.current), kind == 1 ? 1018 : 1021, new ErrorLogger((byte) 14));
                 break;
             case 3:
                 Listener listener4 = host.listener;
@@ -76,20 +71,13 @@
                 dispatcher4.send(dispatcher4.currentKey(), 1030, new ErrorLogger((byte) 14));
                 break;
             case 4:
+            case 5:
                 Listener listener5 = host.listener;
                 int checkValue5 = Checks2.apiLevel;
                 Session session = listener5.session;
                 int sessionValue = Session.CODE;
                 Dispatcher dispatcher5 = session.dispatcher;
-                dispatcher5.send(dispatcher5.currentKey(), 1015, new ErrorLogger((byte) 14));
-                break;
-            case 5:
-                Listener listener6 = host.listener;
-                int checkValue6 = Checks2.apiLevel;
-                Session session2 = listener6.session;
-                int sessionValue2 = Session.CODE;
-                Dispatcher dispatcher6 = session2.dispatcher;
-                dispatcher6.send(dispatcher6.currentKey(), 1017, new ErrorLogger((byte) 14));
+                dispatcher5.send(dispatcher5.currentKey(), kind == 4 ? 1015 : 1017, new ErrorLogger((byte) 14));
                 break;
             default:
                 Listener listener7 = host.listener;
